A ContextRecord is meant to describe the context of a measurement at the moment it is taken, but its detected activities and key-value records can still change after it has been created. If the caller adds to or clears a list it handed over, the finished record changes too, and records created from the same list all change together. A record should keep the list contents it was created with. Trying to modify a list obtained from a record should be refused. Null lists must stay null, and order and duplicates must be preserved.

The constructor assigns the detectedActivity and keyValueRecords parameters straight to mDetectedActivities and mKeyValueRecords. Those fields are final, which looks like a guarantee but only fixes the reference. The list behind it still belongs to whoever created it, and the comment on mDetectedActivities says so openly: adding to that list afterwards changes what getDetectedActivities returns. For a class that gathers the context of one measurement I consider that a fault in the assignment, not a property worth documenting.

The effect is easy to trace. Suppose a caller holds an ArrayList containing STILL, creates a record from it, and then adds WALKING for the next measurement. With the present assignment, getDetectedActivities on the first record returns STILL and WALKING, although only STILL was known when it was created. With a copy taken in the constructor, the same call returns STILL alone, and the later addition stays in the caller's list.

Reusing a list is worse. Take a list with IN_VEHICLE, build a record, clear the list, add ON_FOOT and build a second record. Today both records refer to the same object, so both report ON_FOOT and the vehicle activity is lost without any error. Afterwards the first record reports IN_VEHICLE and the second reports ON_FOOT. The same reasoning applies to the key-value records, which are assigned in the same way, so both lists need the same treatment.

The constructor is the right place for the copy. It is public, and the Builder's build method ends in a call to it with mDetectedActivities and mKeyValueRecords as the last two arguments, so a single point covers both ways of creating a record. Copying inside the Builder would leave direct construction exposed, and doing it in both places would be redundant.

There is also a timing reason not to copy any earlier than that. A caller may hand a list to the Builder and keep filling it until build is called, and today those late elements end up in the record. Copying at construction keeps that working: everything in the list when build runs is taken, and anything after that is ignored. I want the comment on build to state this moment plainly, because it is the one detail a caller could otherwise guess wrongly.

Copying on the way in only closes half of the gap. The getter returns the field itself and the fields are public, so code that reads a record could still add to or clear the record's own copy. Returning a fresh copy from each getter would not help anyone who reads mDetectedActivities directly. Wrapping the copy once with Collections.unmodifiableList protects the fields and the getters together, and the getter bodies can stay as they are.

An unmodifiable view over the caller's own list would not be enough, since such a view still shows every change made underneath it. It has to be a new ArrayList wrapped in the view. Both steps belong together, so I put them in one small private generic method, snapshotOf, used for both assignments. That way the two lists cannot drift apart in how they are handled.

Null needs care because it is a legitimate value here. The class comment says object fields may be null, and the comment on build promises that nulls flow through unchanged. The ArrayList copy constructor throws a NullPointerException for a null collection, so snapshotOf returns null before reaching it. Turning null into an empty list would be tempting, but it would erase the difference between nothing gathered and nothing detected. An empty list therefore stays an empty list, and null stays null.

The contents otherwise stay exactly as given. ArrayList keeps order, duplicates and null elements, so a list of STILL, STILL, TILTING comes back as those three values in that order. The copy is shallow: the DetectedActivity values are enum constants, so sharing them is harmless, while the KeyValueRecord objects remain the caller's own instances. Whether those can be altered after creation still has to be checked, and copying them would be a separate matter for that class, so the comments should say that elements are shared instead of promising more.

The visible difference for readers is that calling add, remove or clear on a list taken from a record now throws UnsupportedOperationException, where today it works if the supplied list allows it. The backend mapper passes both getter results to conversion helpers in MapperUtils, which probably only iterate over them. Any other code that edits a returned list still has to be looked for, since it would now need its own copy. Code comparing the returned list by identity with the one it passed in would also notice, though comparing with equals still gives the same answer.

Several comments become false or incomplete with this. The class comment says the two lists are kept by reference, and the comment on mDetectedActivities describes the sharing and the missing unmodifiable view. Both have to describe the new behaviour, and mKeyValueRecords deserves the same explanation. The constructor's remark about missing range and null checks remains true, so it can stand, with a sentence about the lists after it.

A test should pin down the two sequences above, once through the constructor and once through the Builder, for both lists. It should also check that an element added to the list before build is included, that null lists come back as null, that an empty list comes back empty, and that adding to a returned list throws UnsupportedOperationException while the record's contents remain as they were. Checking that duplicates and order survive completes the picture, because a future switch to a set would otherwise slip through.

@@ -3,13 +3,17 @@
  * location, satellite count, detected movement activities and free-form key-value records. An
  * instance is created either directly or through the nested Builder, whose build forwards its nine
  * fields to the constructor in order. Every field except the unlimited-volume flag is an object
- * type and may be null, and the two lists are kept by reference.
+ * type and may be null. The two lists are copied when the record is created and can only be read
+ * afterwards, so a record keeps the activities and key-value records it was created with. The
+ * elements of the lists are not copied.
  */
 package de.meldalio.android.seamlessconnectivity.provider.common.model.measurement;
 
 import de.meldalio.android.seamlessconnectivity.provider.common.model.KeyValueRecord;
 import de.meldalio.android.seamlessconnectivity.provider.common.model.Location;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContextRecord {
@@ -25,16 +29,25 @@
     public final Location mLocation;
     public final Integer mSatelliteCount;
     /**
-     * Stored as the caller's own list instance, so adding to that list afterwards changes what
-     * getDetectedActivities returns; the getter does not wrap it in an unmodifiable view.
+     * An unmodifiable copy of the list given to the constructor, or null when none was given.
+     * Adding to or clearing the caller's list afterwards does not change what
+     * getDetectedActivities returns.
      */
     public final List<DetectedActivity> mDetectedActivities;
+    /**
+     * An unmodifiable copy of the list given to the constructor, or null when none was given. Only
+     * the list is copied; the KeyValueRecord instances in it are the ones the caller supplied.
+     */
     public final List<KeyValueRecord> mKeyValueRecords;
 
     /**
      * The parameter named detectedActivity fills mDetectedActivities. Arguments are assigned in
      * declaration order with no range or null checks, so a used volume larger than the initial
      * volume, for example, is accepted as given.
+     *
+     * The two lists are the only arguments that are not stored as they are: each one is copied
+     * here, so the caller may go on using its own lists, for example to gather the context of the
+     * next measurement, without altering this record. A null list stays null.
      */
     public ContextRecord(boolean unlimitedVolume, Long initialHighSpeedVolume, Long usedHighSpeedVolume, Integer remainingHighSpeedVolumeValidity, Integer remainingBatteryCharge, Location location, Integer satelliteCount, List<DetectedActivity> detectedActivity, List<KeyValueRecord> keyValueRecords) {
         mUnlimitedVolume = unlimitedVolume;
@@ -44,10 +57,28 @@
         mRemainingBatteryCharge = remainingBatteryCharge;
         mLocation = location;
         mSatelliteCount = satelliteCount;
-        mDetectedActivities = detectedActivity;
-        mKeyValueRecords = keyValueRecords;
-    }
-
+        mDetectedActivities = snapshotOf(detectedActivity);
+        mKeyValueRecords = snapshotOf(keyValueRecords);
+    }
+
+    /**
+     * Copies the list and makes the copy read-only. Wrapping the given list alone would not be
+     * enough, because an unmodifiable view still shows later changes to the list behind it. Order,
+     * duplicates and null elements are kept, and null is returned for null so that a missing list
+     * can still be told apart from an empty one.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
+     * Returns the activities as they were when this record was created, or null when no list was
+     * given. The list is read-only: trying to modify it throws an UnsupportedOperationException, so
+     * a caller that wants to change it has to make its own copy first.
+     */
     public List<DetectedActivity> getDetectedActivities() {
         return mDetectedActivities;
     }
@@ -56,6 +87,11 @@
         return mInitialHighSpeedVolume;
     }
 
+    /**
+     * Returns the key-value records as they were listed when this record was created, or null when
+     * no list was given. The list is read-only in the same way as the one returned by
+     * getDetectedActivities.
+     */
     public List<KeyValueRecord> getKeyValueRecords() {
         return mKeyValueRecords;
     }
@@ -117,6 +153,11 @@
         /**
          * Nulls flow through unchanged. For example, a Builder with only setLocation called yields
          * a record whose other object fields are null and whose unlimited flag is false.
+         *
+         * The two lists are copied at this point and not earlier. Elements added to a list after it
+         * was handed to the Builder but before this call are part of the record; elements added
+         * after this call are not. Records built one after the other from the same Builder
+         * therefore do not share their lists, even if the caller refills them in between.
          */
         public ContextRecord build() {
             return new ContextRecord(mUnlimitedVolume, mInitialHighSpeedVolume, mUsedHighSpeedVolume, mRemainingHighSpeedVolume, mRemainingBatteryCharge, mLocation, mSatelliteCount, mDetectedActivities, mKeyValueRecords);
